The icon debug screen shows each rendered icon only at the size the renderer produces. Small icons end up a few dozen pixels on screen, so misplaced pixels, soft edges or off-by-one clipping are hard to spot. Developers should be able to choose a whole-number magnification for icon rows, and the enlarged icons should stay pixel-exact rather than smoothed. Changing the magnification should update the rows already on screen. The default must stay as it is today: icons shown as rendered, with unchanged labels and headers. Out-of-range magnifications should be rejected clearly.

Today an icon row is bound by calling the item's getBitmap with the context service's drawableFactory. For an IconItem that means IconRenderer.renderIcon on the icon store for its kind. The resulting Bitmap is wrapped in a BitmapDrawable built with the context's resources and set on the row's ImageView. Nothing sits between the renderer's output and the ImageView. An icon appears at the bitmap's own pixel size, adjusted only by whatever density scaling the drawable applies. On a debug screen whose whole point is to inspect icons, that is the weak spot: a 16 by 16 icon is a tiny smudge on a modern display.

What I want is an adapter-level magnification: one setting for the whole list, a positive integer, defaulting to 1. I keep it on the adapter rather than on each IconItem because the items are plain value holders for store kind and icon id, and a per-item scale would make whoever builds the list repeat the same number everywhere. It also fits how the adapter already works. Binding re-renders the bitmap on every bind for new and recycled rows alike, so if the scale is read at bind time, a single notifyDataSetChanged is enough to bring every visible row up to date. No rows need rebuilding, and the view types, which are tied to the Type ordinal, do not change.

I could get larger icons more cheaply by setting a scale type or fixed layout size on the ImageView. That would let the view stretch the drawable with bitmap filtering, which blurs exactly the pixel detail someone is trying to inspect, and the size would depend on layout parameters rather than on a clear factor. Instead I enlarge the bitmap itself with Bitmap.createScaledBitmap, passing filter false, which gives nearest-neighbour sampling: every source pixel becomes an iconScale by iconScale block. When the scale is above 1 I also call setFilterBitmap(false) on the BitmapDrawable. That way any density scaling the drawable still does keeps the blocks sharp. I make both of these conditional on a scale above 1, so the default path keeps today's drawable settings exactly.

The scaling lives in a small private helper, scaleIcon, next to getView. It returns the bitmap untouched when the scale is 1 or when there is no bitmap. The base Item's getBitmap returns null by default, and although only icon rows reach this code, I would rather not have createScaledBitmap dereference a null if a future item type shares the ICON path. I do not recycle the unscaled bitmap after copying it. Whether renderIcon hands out a fresh bitmap or one it keeps is something I would still have to check, and recycling a shared bitmap would break other users of it.

The public surface is a getIconScale and setIconScale pair. The setter accepts 1 through a private MAX_ICON_SCALE of 16 and throws IllegalArgumentException outside that range. A zero or negative factor would make scaleIcon quietly skip scaling on every bind, far from the call that caused it. A very large factor multiplies memory by the square of the factor for each visible row. Sixteen already turns a 32 by 32 icon into 512 by 512, which is plenty for a debug view. If the new value equals the current one the setter returns early, so calling it repeatedly from a control does not rebind the list for nothing.

With the present lines, a 16 by 16 icon of kind K, id 12, binds as a 16 by 16 bitmap labelled "K 12". With the new lines and the default scale, it binds the very same bitmap object with the same label and a filtering drawable, exactly as before. After setIconScale(4) the row shows a 64 by 64 bitmap in which each original pixel is a 4 by 4 block, still labelled "K 12", because the label text is not touched. Calling setIconScale(0) throws with the message "Icon scale must be between 1 and 16, got 0", and setIconScale(17) throws in the same way with 17.

Header rows are unaffected. Their binding branch only sets text on the TextView, and the scale is read only in the ICON branch. getViewTypeCount and getItemViewType stay as they are, so recycling still pairs header views with headers and icon layouts with icons.

The class Javadoc currently says only that the adapter lists icons grouped under headers. I extend it to mention the magnification and point at setIconScale, so anyone wiring up the debug activity finds the option. The new field and constants get short comments in the file's style. The comment on the binding step, that binding runs for new and recycled views so no stale image survives, stays true and now also explains why a scale change reaches every row.

Constructors and existing method signatures stay the same, so current callers compile and behave as they do today until they opt into a scale. A test should pin down a few things. At scale 1, scaleIcon returns the identical bitmap instance. At scale 3, a 5 by 7 bitmap comes back as 15 by 21, and the pixel at (4, 4) equals source pixel (1, 1), which proves there is no smoothing. A null input stays null. Out-of-range values throw, and setting the current value again does not notify observers while a new value does.

@@ -26,7 +26,9 @@
 import com.welrira.ui.graphics.icons.IconStoreKind;
 
 /**
- * A debug adapter listing icons from the icon stores, grouped under headers.
+ * A debug adapter listing icons from the icon stores, grouped under headers. Icons can be
+ * magnified by a whole-number factor with {@link #setIconScale(int)} so that small icons can be
+ * inspected pixel by pixel.
  */
 public final class IconsAdapter extends ArrayAdapter<IconsAdapter.Item> {
 
@@ -36,7 +38,16 @@
      */
     private enum Type {HEADER, ICON}
 
+    /** Magnification applied to icons until another is set; 1 shows them as rendered. */
+    private static final int DEFAULT_ICON_SCALE = 1;
+
+    /** Largest accepted magnification, which keeps a scaled icon from growing into a huge bitmap. */
+    private static final int MAX_ICON_SCALE = 16;
+
     private final ContextService contextService;
+
+    /** Whole-number factor by which icon rows enlarge their rendered bitmap. */
+    private int iconScale = DEFAULT_ICON_SCALE;
 
     public IconsAdapter(@NonNull Context context, ContextService contextService) {
         // The built-in layout id only satisfies the ArrayAdapter constructor; getView builds every
@@ -44,6 +55,30 @@
         super(context, android.R.layout.simple_list_item_1);
 
         this.contextService = contextService;
+    }
+
+    /**
+     * Returns the factor by which icon rows currently enlarge their icons.
+     */
+    public int getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the factor by which icon rows enlarge their icons, from 1 (as rendered) up to
+     * MAX_ICON_SCALE. Enlarging copies each source pixel into a square block without smoothing,
+     * so edges stay as sharp as in the rendered bitmap. Rows already on screen are rebound.
+     */
+    public void setIconScale(int iconScale) {
+        if (iconScale < 1 || iconScale > MAX_ICON_SCALE) {
+            throw new IllegalArgumentException("Icon scale must be between 1 and " + MAX_ICON_SCALE
+                    + ", got " + iconScale);
+        }
+        if (this.iconScale == iconScale) {
+            return;
+        }
+        this.iconScale = iconScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +130,12 @@
         // item's image or text.
         switch (item.getType()) {
             case ICON:
-                Bitmap bitmap = item.getBitmap(contextService.drawableFactory);
+                Bitmap bitmap = scaleIcon(item.getBitmap(contextService.drawableFactory));
                 BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                if (iconScale > 1) {
+                    // Keep magnified pixels crisp if the drawable is drawn at another size.
+                    drawable.setFilterBitmap(false);
+                }
                 ((ImageView)convertView.findViewById(R.id.imageView)).setImageDrawable(drawable);
                 ((TextView)convertView.findViewById(R.id.textView)).setText(item.getText());
                 break;
@@ -110,6 +149,19 @@
     }
 
     /**
+     * Enlarges a rendered icon by the current icon scale using nearest-neighbour sampling. At
+     * scale 1, or when there is no bitmap, the icon is returned as it is.
+     */
+    @Nullable
+    private Bitmap scaleIcon(@Nullable Bitmap icon) {
+        if (icon == null || iconScale <= 1) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, icon.getWidth() * iconScale,
+                icon.getHeight() * iconScale, false);
+    }
+
+    /**
      * Icon entry identified by store kind and icon id. Its label is the store kind's string form,
      * a space, then the id; for example, id 12 in some kind K reads "K 12".
      */
